The variant chooser always opens with a quantity of 1, so a screen that already knows how many items the shopper wants has no way to pass that in. The quantity also drops back to 1 when the activity is recreated, for example after a rotation: the shopper presses + a few times, turns the phone, and silently loses the count. Callers should be able to preset the starting quantity with an int "quantity" extra. The chosen quantity should survive recreation. The existing rule still applies: the quantity is never below 1, and it stays 1 when nothing is given.

Today `onCreate` looks up `quantityText` and calls `setText("1")` on it unconditionally. After that the count lives only in that view. The + listener reads it with `Integer.parseInt`, adds one and writes it back. The add-to-basket lambda parses the same text when it is tapped. There is no other copy of the number and no input from the intent, so every opening starts at 1.

Recreation also loses the count. A plain TextView does not keep its text in its saved state unless it is configured to, and this one is only ever set from code. Even if the view did keep it, `onCreate` would still overwrite it with "1" every time. So a shopper who has pressed + to reach 3 and then rotates the device comes back to 1. If they tap add without noticing, the basket gets the wrong amount.

I want two things. The first is an optional int extra, "quantity", read with `getIntExtra` and a default of 1. I expose the key as a public constant so callers that build the intent do not have to repeat the string. The second is a private key under which `onSaveInstanceState` stores the current count. The starting value is chosen by a small helper. It prefers the saved state, then the extra, then 1, and passes the result through `Math.max(1, …)`. That keeps the class comment's promise that the quantity is never below 1 even when a caller passes 0 or a negative number. The class comment and the new fields' docs describe this.

The saved state wins over the extra for a reason: the intent is unchanged across recreation. If the extra won, a screen opened with quantity 2 would fall back to 2 after rotation, however far the shopper had moved from it. I check `containsKey` rather than relying on `getInt`'s default, so a saved value and an absent one are told apart cleanly.

I could have made the TextView freeze its text instead. That is a layout-level change, though, and `onCreate` would still overwrite the text with "1". The starting value would also still not come from the intent. Keeping the number in the activity's own state is simpler and sits with the rest of the quantity logic here.

One edge case is the early return. When the product cannot be found, `onCreate` calls `finish()` and returns before `quantityText` is assigned. If the system asks for state in that window, the override must not touch the view, so it only writes the count when `quantityText` is set. Parsing the text there is as safe as in the add lambda, because the only writers are this activity and the +/− listeners, which probably always write plain integers.

Here are some examples. With no extra and no saved state, the current code shows "1" and the new code also shows "1", because the helper falls through to the default. Existing callers and the test that expects "1" on opening, then "2" after one press of +, see nothing different. With an extra of 4, the current code shows "1" and the new code shows "4". With an extra of 0, the new code shows "1". After pressing + twice from 1 and rotating, the current code shows "1" and the new code restores "3".

A test should pin down several cases: the default of 1 with no extra, a positive extra being honoured, zero or negative extras clamped to 1, and a recreated activity keeping a count raised with +. The recreation case should also check that the saved count beats the extra.

@@ -22,10 +22,15 @@
 /**
  * The variant and quantity chooser shown before adding a product ("productId" extra) to the
  * basket: the product's photo and options (VariantAdapter), a quantity (+ / −, never below 1), add
- * to basket, and the basket button to go on to the basket.
+ * to basket, and the basket button to go on to the basket. The quantity starts from the optional
+ * int "quantity" extra (1 when absent) and is kept when the activity is recreated.
  */
 public class ChooseVariantActivity extends BelritoBaseActivity {
     public static final int CODE = 0;
+    /** Optional int extra: the quantity the chooser starts with (1 when absent or below 1). */
+    public static final String EXTRA_QUANTITY = "quantity";
+    /** Key under which the chosen quantity survives the activity being recreated. */
+    private static final String STATE_QUANTITY = "chooseVariantQuantity";
     /** The chosen quantity, as text. */
     public TextView quantityText;
     public Product product;
@@ -46,7 +51,8 @@
         // taps on the sheet itself do nothing (they don't reach what lies under it)
         findViewById(R.id.chooseVariantContentLy).setOnClickListener(EmptyClickListener.instance);
         quantityText = findViewById(R.id.chooseVariantAmountTv);
-        quantityText.setText("1");
+        // start from the quantity kept across a recreation, else the one the caller asked for
+        quantityText.setText(String.valueOf(initialQuantity(savedInstanceState)));
         findViewById(R.id.chooseVariantPlusIv).setOnClickListener(new MenuClickListener(this, 0));
         findViewById(R.id.chooseVariantMinusIv).setOnClickListener(new MultiActionClickListener2(this, 0));
         ((TextView) findViewById(R.id.chooseVariantTitleTv)).setText(product.getTitle());
@@ -65,4 +71,27 @@
         add.setOnClickListener(v -> AppUtils.addToCart(this, product, commonVariant.selectedVariant, null,
                 Integer.parseInt(quantityText.getText().toString()), null, null, null, "ChooseVariant"));
     }
+
+    /**
+     * The quantity to show first: the one saved before the activity was recreated, otherwise the
+     * {@link #EXTRA_QUANTITY} extra, otherwise 1. Never below 1.
+     */
+    private int initialQuantity(Bundle savedInstanceState) {
+        int quantity;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUANTITY)) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, 1);
+        } else {
+            quantity = getIntent().getIntExtra(EXTRA_QUANTITY, 1);
+        }
+        return Math.max(1, quantity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // quantityText is unset when onCreate finished early for a missing product
+        if (quantityText != null) {
+            outState.putInt(STATE_QUANTITY, Integer.parseInt(quantityText.getText().toString()));
+        }
+    }
 }
